Liking or unliking a course and marking it as an ordinary course give the caller no sign of whether the server accepted the request. The answer is only written to the log. A failed course-information lookup returns null, and the caller cannot tell a server rejection from any other failure. The lesson screens need to react to the real outcome, for example by not switching the attention button when the server refuses, and they need the server's own error text to show to the user. Today none of this reaches them.

Every request in this class follows the same shape. It builds a parameter object where the request takes one, calls HttpGet on the shared helper and branches on res_data.result. "ok" does the useful work, "error" writes "Error : " plus the message to the log, and any other value falls through silently. For the list requests the empty list is a usable fallback. SetLessonAttention and SetLessonGenerally are different because they are void. Whatever the server answers, the caller returns normally and learns nothing. GetLessonInfoByCode at least returns null on failure, but the server's message is thrown away after logging, so the caller only knows that something went wrong.

The lesson-information screen probably cares about this. The attention toggle in the tab adapter calls SetLessonAttention(m_lesson_info.code, true) and then presumably assumes it worked. The information activity calls SetLessonGenerally and GetLessonInfoByCode. A rejected attention request leaves the UI out of step with the server, and nothing can tell the user why.

I want two things. The two action methods should return a boolean that is true only when the server answered "ok". The server's error text from these three calls should also be available after the call returns. For the text I use one public static String, LastErrorMessage, next to the other static state such as UserName and isLogin. Each of the three methods clears it as it starts and sets it from res_data.message in the "error" branch.

I considered other approaches the code suggests. Throwing on "error" would be the most explicit, but the class header promises callers an empty list or null instead of an exception, and the existing call sites are not written to catch a new failure kind. Returning a small result object from GetLessonInfoByCode would break `this.lesson_info = HttpRecvData.GetLessonInfoByCode(this.code)`, which expects a Lesson_Info_Return. Changing void to boolean on the two actions is source compatible, because existing statement calls simply ignore the value. The static field matches how this class already shares state. Its limit is that it reflects the most recent of these three calls. That is fine for callers that read it right after the call on the same background thread, and I say so in its comment.

I leave the list requests alone. Their empty list is already the documented failure value, and extending the message to them would mean touching every method for a need nobody has yet. The three methods I change are the ones where a single action or record is at stake.

Some edge cases. If HttpGet throws, the field has already been cleared and stays null, and the exception still reaches the caller as before. An unknown result value makes the actions return false with a null message, and the lesson lookup still returns null. An "ok" lookup whose list_obj is empty still fails on get(0) as it does today, with the field left null. Clearing the field at the start matters, because otherwise a success after an earlier rejection would show a stale message.

Comments need updating as well. The class header says "error" only logs the message. It needs a sentence saying that these calls report the outcome and keep the message. The comment in SetLessonAttention saying the outcome is only logged and not returned becomes false. The same goes for "Nothing is returned" in SetLessonGenerally, and for the note on GetLessonInfoByCode about null. The log lines and their texts stay exactly as they are.

Here is an example. Suppose SetLessonAttention("C01", true) gets result "error" with message "course closed". Today the log shows "Error : course closed", the method returns normally and the caller proceeds as if it worked. With the change the same log line appears, the method returns false and LastErrorMessage holds "course closed". If the next call, SetLessonGenerally("C01"), gets "ok", it logs "普通课操作 Ok ! " as before, returns true and leaves LastErrorMessage null.

A second example: GetLessonInfoByCode("C02") answered with "error" and "no such course" still returns null. The only difference is that LastErrorMessage now reads "no such course". An unknown result also returns null but leaves the field null, which tells the caller the server gave no reason.

A test should pin down four cases for each action: "ok" gives true and a null message, "error" gives false and the server message, an unknown result gives false and null, and a success after a failure clears the old message. For the lookup it should check that the returned object is unchanged in all cases and that only the "error" case fills the field.

@@ -3,7 +3,9 @@
  * on one shared HttpHelper with a request-type constant, and reads the returned ResultData. A
  * result of "ok" has its list_obj entries cast to the matching return type and copied out. A
  * result of "error" only logs the message, and any other result is ignored, so callers get an
- * empty list or null instead of an exception. Several requests send the static UserName, so it
+ * empty list or null instead of an exception. The lesson info lookup and the attention and
+ * generally actions also keep the server's error message in LastErrorMessage, and the two actions
+ * return whether the server answered "ok". Several requests send the static UserName, so it
  * must be set before they are called. Exceptions thrown by HttpGet are not caught and reach the
  * caller.
  */
@@ -43,6 +45,14 @@
 	public static	int			UserFund;
 	public static	Boolean		isLogin = false;
 	
+	/**
+	 * Server message of the last lesson info lookup, attention or generally action that was
+	 * answered with "error". Each of these calls clears it when it starts, so it is null after a
+	 * success, after an unknown result and when the request threw. It is shared by all threads
+	 * and only describes the most recent of these calls.
+	 */
+	public static	String		LastErrorMessage;
+	
 	//-资讯分类列表
 	public static	List<Info_Classifylist_Return>			Info_Classifylist_List_Data;
 	//-课程分类列表
@@ -77,7 +87,8 @@
 	public static Lesson_Info_Return	GetLessonInfoByCode(String course_code) throws Exception
 	{
 		// This stays null unless the result is "ok", so callers must check for null before using
-		// the lesson.
+		// the lesson. When the server answers "error", its message is kept in LastErrorMessage.
+		LastErrorMessage = null;
 		Lesson_Info_Return lesson_info;
 		Lesson_Info_Param param = new Lesson_Info_Param();
 		param.username = UserName;
@@ -92,6 +103,7 @@
 		else if(res_data.result.equals("error"))
 		{
 			lesson_info = null;
+			LastErrorMessage = res_data.message;
 			Log.i("zc", "Error : " + res_data.message);
 		}
 		else
@@ -196,13 +208,14 @@
 		return discuss_list;
 	}
 	//-关注操作
-	public static void SetLessonAttention(String code,boolean type) throws Exception
-	{
+	public static boolean SetLessonAttention(String code,boolean type) throws Exception
+	{
+		LastErrorMessage = null;
 		Lesson_Attention_Param param = new Lesson_Attention_Param();
 		param.username = UserName;
 		param.course_code = code;
-		// true sends the action "attention" and false sends "cancel". The outcome is only logged,
-		// not returned.
+		// true sends the action "attention" and false sends "cancel". The method returns true only
+		// when the server answers "ok"; a rejection also leaves its message in LastErrorMessage.
 		if (type == true)
 		{
 			param.action = "attention";
@@ -216,30 +229,37 @@
 		if(res_data.result.equals("ok"))
 		{
 			Log.i("zc", "关注操作 Ok ! ");
-		}
-		else if(res_data.result.equals("error"))
-		{
-			Log.i("zc", "Error : " + res_data.message);
-		}
+			return true;
+		}
+		else if(res_data.result.equals("error"))
+		{
+			LastErrorMessage = res_data.message;
+			Log.i("zc", "Error : " + res_data.message);
+		}
+		return false;
 	}
 	//-普通课
-	public static void SetLessonGenerally(String code) throws Exception
-	{
+	public static boolean SetLessonGenerally(String code) throws Exception
+	{
+		LastErrorMessage = null;
 		Lesson_Generally_Param param = new Lesson_Generally_Param();
 		param.username = UserName;
 		param.course_code = code;
 		
-		// The stored user name is sent with the course code. Nothing is returned, so success shows
-		// only in the log.
+		// The stored user name is sent with the course code. The method returns true only when the
+		// server answers "ok"; a rejection also leaves its message in LastErrorMessage.
 		ResultData res_data = helper.HttpGet(HttpHelper.TYPE_LESSON_GENERALLY, param);
 		if(res_data.result.equals("ok"))
 		{
 			Log.i("zc", "普通课操作 Ok ! ");
-		}
-		else if(res_data.result.equals("error"))
-		{
-			Log.i("zc", "Error : " + res_data.message);
-		}
+			return true;
+		}
+		else if(res_data.result.equals("error"))
+		{
+			LastErrorMessage = res_data.message;
+			Log.i("zc", "Error : " + res_data.message);
+		}
+		return false;
 	}
 	//-获取广告信息
 	public static	List<Ad_User_Start_Return> GetAdInformation() throws Exception
